When a new test begins, the teardown of the previous test's leftover screens and services spells out the same tolerant destroy handling twice, once per kind. State that rule only once, so the two cannot drift apart. Teardown order and behaviour must stay the same.

When the application differs from servicesOf, idle() ends the previous test's process. It walks activities and destroys each controller, swallowing a RuntimeException because the component may already be destroyed. Then it walks services.values() and does exactly the same, down to the comment in the catch. The two loops differ only in the collection they walk, the element type and the variable name. Anyone who changes what counts as a harmless failure has to remember both, and if one is missed, a leftover service thread or bus registration could reach into the next test.

ActivityController and ServiceController share the Robolectric superclass ComponentController, which declares destroy(), so one loop can serve both. I gather the activities into a list of ComponentController, append the services and run the tolerant loop over that. A helper method called once per collection would also work, but both calls would sit next to each other in this one block, so a method adds more than it saves. The only other thing needed is the import of ComponentController.

Order matters here: screens must go before services, as they do today, and building the list from activities first keeps that. The try has to stay inside the loop so that one failure does not skip the rest. The combined list is a copy, so the loop no longer iterates the live collections; they are still cleared right afterwards. I see no caller-visible difference, since idle() keeps its signature and the same controllers are destroyed.

Take two leftover activities A and B and one service S, where B throws an IllegalStateException on destroy. The present loops destroy A, swallow B's exception, then destroy S; the single loop visits A, B, S with the same outcome. With both collections empty, neither version destroys anything. A test worth having would leave a screen and a service running, switch to a new application and check that both are destroyed, screen first, even when an earlier destroy throws.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ComponentController;
 import org.robolectric.android.controller.ServiceController;
 
 import java.util.ArrayList;
@@ -202,16 +203,11 @@
 		if (app != servicesOf) {
 			// The previous test's process ends: its screens and services stop, so their threads
 			// and bus registrations don't reach into this test.
-			for (ActivityController<? extends Activity> activity : activities) {
+			List<ComponentController<?, ?>> components = new ArrayList<ComponentController<?, ?>>(activities);
+			components.addAll(services.values());
+			for (ComponentController<?, ?> component : components) {
 				try {
-					activity.destroy();
-				} catch (RuntimeException e) {
-					// already destroyed
-				}
-			}
-			for (ServiceController<? extends Service> service : services.values()) {
-				try {
-					service.destroy();
+					component.destroy();
 				} catch (RuntimeException e) {
 					// already destroyed
 				}
